The arc reactor reads its stored energy and turns it into a charge fraction in several places. The bar width, bar color and tooltip each repeat the same component lookup with the same default, and the width and color clamp the fraction in two different ways. The missing-component default, the scale and the clamping should each be defined once, so they cannot drift apart. What players see must not change.

Right now `getBarWidth`, `getBarColor` and `appendHoverText` each call `stack.getOrDefault(ModComponents.REACTOR_ENERGY, MAX_REACTOR_ENERGY)` on their own. So the rule that a stack without the component counts as full is written three times. The fraction is also computed twice, in two styles. `getBarWidth` divides without clamping and clamps the final pixel count to 0..13. `getBarColor` clamps the fraction itself to 0..1 before branching. Both are correct today. But anyone changing the default, the scale or the clamping has to find every copy, and the two clamping styles make it look as if the methods might disagree.

I want one small helper that reads the energy with its default. I want a second helper that turns it into a fraction clamped to 0..1. The tooltip uses the first, because it prints the raw value and must still show energy outside the scale as it is. The bar methods use the second. With the fraction already clamped, `getBarWidth` only needs `Math.round(getChargeRatio(stack) * 13f)`. The result can't leave 0..13, so the outer `Math.max`/`Math.min` goes away. I considered keeping the pixel-level clamp and only sharing the lookup. That would leave two ideas of clamping in the class. Clamping the fraction once is the simpler single rule, and it is the one the color code already follows.

I need to check that the width is really unchanged. Energy 250 gives 0.25 both ways, and round(3.25) is 3. Energy 1200 gives an unclamped 1.2 in the old code, round(15.6) is 16, and that clamps to 13. In the new code the fraction is 1.0 and 13 × 1.0 rounds to 13. Energy -50 gives round(-0.65) = -1, clamped to 0, in the old code. In the new code the fraction is 0, which gives 0. Energy is an int, so the fraction can't be NaN. Rounding a value in 0..13 can't go past either end. The color method already clamped to exactly 0..1 with the same expression, so it computes the same `ratio` as before. The green-to-red branches stay untouched, and energy 750 still gives 0x7FFF00 while 500 gives 0xFFFF00. The tooltip still passes the raw `energy` and `MAX_REACTOR_ENERGY` as its two translation arguments.

Both helpers are private static, so nothing outside changes. The item is still built through the constructor that takes `Properties`, and that stays as it is. The comment in `getBarWidth` says clamping happens on the pixel count, so I need to reword it to say the width stays in range because the fraction is clamped. The class comment, about reading the component against a 1000-point scale and counting a missing component as full, is still accurate.

A test should fix the widths for energies such as -50, 0, 250, 1000, 1200 and a stack without the component. Those should give 0, 0, 3, 13, 13 and 13. It should also check colors at 0, 500, 750 and 1000, and check that the tooltip's first argument is the raw energy even above the scale.

@@ -36,17 +36,15 @@
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        int energy = stack.getOrDefault(ModComponents.REACTOR_ENERGY, MAX_REACTOR_ENERGY);
-        float ratio = (float) energy / MAX_REACTOR_ENERGY;
         // The full bar is 13 pixels wide. For example, energy 250 gives a ratio of 0.25, and 0.25
-        // × 13 = 3.25, which rounds to 3. Clamping keeps negative or excess energy within 0..13.
-        return Math.max(0, Math.min(13, Math.round(ratio * 13f)));
+        // × 13 = 3.25, which rounds to 3. The ratio is already clamped to 0..1, so negative or
+        // excess energy still gives a width within 0..13.
+        return Math.round(getChargeRatio(stack) * 13f);
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        int energy = stack.getOrDefault(ModComponents.REACTOR_ENERGY, MAX_REACTOR_ENERGY);
-        float ratio = Math.max(0f, Math.min(1f, (float) energy / MAX_REACTOR_ENERGY));
+        float ratio = getChargeRatio(stack);
 
         int red;
         int green;
@@ -74,7 +72,7 @@
                                 Consumer<Component> textConsumer, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, displayComponent, textConsumer, tooltipFlag);
 
-        int energy = stack.getOrDefault(ModComponents.REACTOR_ENERGY, MAX_REACTOR_ENERGY);
+        int energy = getEnergy(stack);
         // The translation receives the current energy and the maximum energy as its two arguments.
         textConsumer.accept(Component.translatable(
                 "tooltip.avengersmod.arc_reactor.energy",
@@ -82,4 +80,19 @@
                 MAX_REACTOR_ENERGY
         ).withStyle(ChatFormatting.AQUA));
     }
+
+    /**
+     * Reads the stored energy; a stack without the component counts as fully charged.
+     */
+    private static int getEnergy(ItemStack stack) {
+        return stack.getOrDefault(ModComponents.REACTOR_ENERGY, MAX_REACTOR_ENERGY);
+    }
+
+    /**
+     * The stored energy as a fraction of the scale, clamped to 0..1.
+     */
+    private static float getChargeRatio(ItemStack stack) {
+        float ratio = (float) getEnergy(stack) / MAX_REACTOR_ENERGY;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
